When the system recreates a bottom dialog, for instance after a rotation, its layout and size come back but the caller's view listener does not. The user is left with a dialog whose buttons do nothing. A recreated dialog that had a listener should close itself instead of staying on screen unbound. If the caller supplies a new listener in time for the recreated view, the dialog should stay open and be bound as usual. Dialogs that never had a listener, or whose listener was explicitly cleared, should keep coming back as they do today.

The weak spot is what happens to the listener across a recreation. The saved state carries values such as the height, width, dim amount and outside-cancel flag, and onCreate reads them back. The listener is a plain callback object held in mViewListener and cannot go into a Bundle, so the new instance starts with null there. bindView then skips the call, and the comment above that check admits the result: the inflated view is shown unbound.

For a purely informative layout that is harmless, but callers use the listener to wire up real controls. The web share and invite dialogs are set up this way, and the invite dialog is closed from calling code as well. After a rotation such a dialog keeps its look and loses every click handler, including whatever button was meant to close it. A dead dialog over the screen is worse than no dialog, because the user can simply open it again.

The fragment cannot rebuild the binding itself. The listener is usually an anonymous class tied to the old activity, so keeping it alive across recreation would also keep that activity and its views alive. Retaining the instance has the same drawback. Closing is the honest fallback, while still letting a caller that finds the recreated fragment hand it a fresh listener.

A null listener alone is not enough to decide. A dialog shown without any listener also has null there, and it must go on working, both on first show and after recreation. What is missing is the knowledge that a listener once existed. A boolean, mNeedsListener, can hold that: setViewListener sets it to whether the argument is non-null, onSaveInstanceState writes it under its own key, and onCreate restores it. Passing null clears the requirement, so a caller that deliberately drops the listener gets the unbound dialog it asked for.

The decision itself belongs in bindView, since that is the moment when the view either gets its controls or does not. There I record mIsBindingLost as mNeedsListener together with a null listener. Checking only in onStart whether mViewListener is null would miss a listener that arrives after the view was created: it would be non-null but never called, and the dead dialog would stay. Judging at bind time treats that late listener as too late, which matches what the user would actually see.

The closing goes into onStart, after super.onStart(). The base class does its window setup in the start phase, so I let that finish before dismissing. I use dismissAllowingStateLoss because this is clean-up with nothing worth preserving, and a saved-state exception would be a poor trade for it. The removal is queued as an ordinary transaction, not run synchronously, so it is safe to request while the fragment manager is still moving the fragment to started. The dialog window is dismissed in the same call, so it should not stay up for the user to tap.

Take a dialog with an invite layout and a listener, then rotate the device. Today the new instance has mViewListener null, bindView does nothing, and the dialog stays up with dead buttons. With the new lines the Bundle holds true for the listener key, onCreate sets mNeedsListener to true, bindView finds no listener and sets mIsBindingLost to true, and onStart closes the dialog. If the activity calls setViewListener on the restored fragment before its view exists, mIsBindingLost comes out false and the dialog stays open with working controls.

Now take a dialog that never received a listener. mNeedsListener is false before and after the rotation, so mIsBindingLost is false and the dialog comes back as it does now. State saved without the new key also reads as false, because getBoolean defaults to that, so such a dialog is shown as before. On a first show with a listener the binding runs normally, and later returns from the background go through onStart with mIsBindingLost still false.

One quieter case is a second save before the recreated dialog ever starts, for example when the activity is recreated again while in the background. Saving mNeedsListener, and not a fresh check of mViewListener, keeps the fact alive through that second round. The comment in onSaveInstanceState that counts the keys has to say six, and the header description of recreation has to describe the closing, as does the comment in bindView.

Tests should recreate the host activity with a listener set and expect the dialog to be gone, then do the same with no listener and with a listener cleared by null, expecting it to remain. A fourth case should supply a new listener to the restored fragment right after the activity's super.onCreate and check that it is called with the new view and that the dialog stays. That timing is probably early enough for dialog fragments, but it should be confirmed against the fragment library version in use.

@@ -2,9 +2,10 @@
  * A dialog fragment configured by chained setters for layout, size, dim, outside cancel, tag,
  * fragment manager and view listener. show() then displays it through the stored manager. The
  * overridden getters return these fields, so the base applies them in onCreateView and onStart.
- * Layout, size, dim and outside cancel survive recreation through the saved state. The tag,
- * manager, listener and location are not saved, so after recreation the tag and location fall back
- * to defaults and bindView does nothing.
+ * Layout, size, dim and outside cancel survive recreation through the saved state, as does the
+ * fact that a listener was set. The tag, manager, listener and location are not saved, so after
+ * recreation the tag and location fall back to defaults. A recreated dialog that had a listener
+ * closes itself in onStart unless a new one is set before its view is created.
  */
 package com.meltenex.pkdg.util.dialog.yc.fragment;
 
@@ -28,9 +29,19 @@
     private static final String KEY_WIDTH = "bottom_width";
     private static final String KEY_DIM = "bottom_dim";
     private static final String KEY_CANCEL_OUTSIDE = "bottom_cancel_outside";
+    private static final String KEY_NEEDS_LISTENER = "bottom_needs_listener";
 
     private FragmentManager mFragmentManager;
     private ViewListener mViewListener;
+    /**
+     * Whether the caller gave a listener. Saved, because the listener itself cannot be, so that a
+     * recreated dialog knows its controls are meant to be bound.
+     */
+    private boolean mNeedsListener = false;
+    /**
+     * Set in bindView when a listener was needed for the view but none was there.
+     */
+    private boolean mIsBindingLost = false;
     private int mLayoutRes;
     /**
      * Initializers take the base defaults: height -1 (wrap content), width MATCH_PARENT, dim 0.2
@@ -73,12 +84,15 @@
             mWidth = savedInstanceState.getInt(KEY_WIDTH);
             mDimAmount = savedInstanceState.getFloat(KEY_DIM);
             mIsCancelOutside = savedInstanceState.getBoolean(KEY_CANCEL_OUTSIDE);
+            // False when the key is absent, which keeps the dialog open.
+            mNeedsListener = savedInstanceState.getBoolean(KEY_NEEDS_LISTENER);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Written here and read back in onCreate, so these five keys must match on both sides.
+        // Written here and read back in onCreate, so these six keys must match on both sides.
+        outState.putBoolean(KEY_NEEDS_LISTENER, mNeedsListener);
         outState.putInt(KEY_LAYOUT_RES, mLayoutRes);
         outState.putInt(KEY_HEIGHT, mHeight);
         outState.putInt(KEY_WIDTH, mWidth);
@@ -95,8 +109,14 @@
         return this;
     }
 
+    /**
+     * The listener does not survive recreation. To keep a recreated dialog open, set a new one on
+     * the restored fragment before its view is created; otherwise the dialog closes itself.
+     * Passing null means that the layout needs no binding, and the dialog then stays open.
+     */
     public BottomDialogFragment setViewListener(ViewListener viewListener) {
         mViewListener = viewListener;
+        mNeedsListener = viewListener != null;
         return this;
     }
 
@@ -144,9 +164,24 @@
 
     @Override
     public void bindView(View view) {
-        // With no listener, for example after recreation, the inflated view is shown unbound.
+        // A dialog that never had a listener is shown unbound.
         if (mViewListener != null) {
             mViewListener.bindView(view);
+        }
+        // Decided here and not in onStart: a listener set after this point never sees the view.
+        mIsBindingLost = mNeedsListener && mViewListener == null;
+    }
+
+    /**
+     * 重建后控件无人绑定时直接关闭，避免留下点击无响应的弹框
+     */
+    @Override
+    public void onStart() {
+        // The base sets up the dialog window here, so let it finish before closing.
+        super.onStart();
+        if (mIsBindingLost) {
+            // Nothing in an unbound dialog is worth keeping, so state loss is acceptable.
+            dismissAllowingStateLoss();
         }
     }
 
